Every notification row has a delete button with a working confirmation dialog, but the button is hidden when the row is created and nothing ever shows it. Users therefore cannot remove old notifications, and the stored list only ever grows. Please give the list a delete mode that a long press on any row turns on or off. While it is on, every row shows its delete button, and tapping a row leaves the mode instead of opening the notification. Confirming the same deletion twice must not crash, and removing the last notification should leave the mode.

The adapter already has most of a delete flow. Each holder looks up `btnDelete` and gives it a click handler that opens an AlertDialog. The dialog's positive button calls `deleteNotification(mItem, mView)`, which takes the record out of `mValues` and rewrites the `received_notifications` JSON. But in the same constructor the button is set to `View.GONE`, and nothing in the adapter ever sets it back. The whole path can't be reached from the UI. The only action a row supports is the tap that forwards `holder.mItem` to `mListener`.

What's missing is a way to reveal the buttons. I don't want to show them all the time. A trash icon on every row invites accidental deletions, and the existing design clearly meant the button to be hidden by default. A long press that toggles a list-wide delete mode fits a list of received messages. It needs nothing from the fragment, because the adapter can start and end the mode on its own. The fragment constructs the adapter with `entities` and a listener, and that constructor stays exactly as it is. The tests build the adapter, call `onCreateViewHolder` and bind it, and none of that changes either.

The mode is one boolean field, `deleteMode`, on the adapter. I add a public `setDeleteMode(boolean)` and `isDeleteMode()` so the fragment can later end the mode from a back press or a menu if it wants to, but the adapter doesn't depend on that. `setDeleteMode` returns early when the mode already has the requested value. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), DELETE_MODE_PAYLOAD)`.

I could have used `notifyDataSetChanged()` here, which is the obvious call. I chose a payload instead. A full rebind would reformat every date string and reset every listener just to flip one view's visibility. A plain range change without a payload also makes the default item animator crossfade each row, which looks wrong when only a button appears. With a non-empty payload the animator reuses the same holder, so the buttons simply appear.

To handle the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. It checks whether every payload in the list is `DELETE_MODE_PAYLOAD`. RecyclerView can merge several pending change payloads into one list, so checking only the first element would not be enough. If they all are, it calls a small holder method, `updateDeleteButton()`, and returns. In every other case, including an empty payload list, it falls through to the existing two-argument bind. That keeps ordinary binds, inserts and the test's direct call `adapter.onBindViewHolder(holder, i)` working exactly as before. `updateDeleteButton()` sets `btnDelete` to `View.VISIBLE` when `deleteMode` is true and to `View.GONE` otherwise. It is an inner-class method, so it can read the adapter field directly.

The full bind also has to call `holder.updateDeleteButton()`. Otherwise a holder that is recycled or newly created while delete mode is on would show whatever visibility it had before. A freshly created holder starts hidden because of the constructor line, which I leave in place. Scrolling new rows into view during delete mode would show them without buttons, which is the kind of inconsistency that makes a mode feel broken.

The row listeners change in the same bind. The tap listener first checks `deleteMode`. If it is on, the tap calls `setDeleteMode(false)` and doesn't notify `mListener`. Tapping outside the buttons is how the user backs out, and opening a notification in the middle of deleting would be surprising. With the mode off, the tap behaves exactly as now, and a null listener still does nothing. I also add a long-click listener that calls `setDeleteMode(!deleteMode)` and returns true to consume the event, so the long press doesn't also count as a tap. Both listeners are set on every bind and replace the previous ones, the same way the tap listener already works. I update the comment above them to say "listeners".

Once the button is visible, there is a real crash in `deleteNotification`. A user can press the delete button twice quickly and get two dialogs for the same row. Confirming the first removes the record. Confirming the second calls `mValues.indexOf(notification)` again, which now returns -1, and `mValues.remove(-1)` throws IndexOutOfBoundsException. Until now the button could never be shown, so this never mattered. I return early when the index is -1, before touching the list or the preferences. The stored JSON was already rewritten by the first confirmation, so skipping the second write loses nothing.

After a successful removal, if `mValues` is now empty, I call `setDeleteMode(false)`. Otherwise the adapter would keep a mode with no visible rows, and the first notification added later would be bound straight into delete mode. With zero items the range change covers nothing, so the call only resets the flag. The javadoc on `deleteNotification` gets a sentence about ignoring a record that is no longer in the list and about leaving the mode when the list empties.

A worked example helps me check the behaviour. Say `mValues` holds three records A, B and C, and the mode is off. Today a long press on B falls back to a normal tap and opens B through `mListener`, and every `btnDelete` stays GONE. With the new lines, the long press sets `deleteMode` to true and sends the payload for positions 0 to 2. The payload-aware bind runs on each holder, and three buttons become visible while the dates and texts are untouched. Tapping B's button and confirming gives `indexOf` = 1, so B is removed and `notifyItemRemoved(1)` runs. If a second dialog for B is then confirmed, `indexOf` returns -1 and the method returns. Before, that same sequence, if it could be reached, would have thrown from `remove(-1)`.

A second example is a single record D with the mode on. Confirming its deletion leaves `mValues` empty, and `deleteMode` goes back to false. When the messaging service later adds E and the fragment rebuilds the list, E's row is bound with its button hidden and a normal tap opens it.

Some behaviour deliberately stays the same. Each record is still removed from the stored list with `stored.remove(notification)`, which acts on the first equal record. The JSON shape and the preferences key are unchanged, so the messaging service still appends to the same store. The dialog still uses the adapter's `context` field. The date and title logic for electricity, water and heating is not touched. The file header comment currently says the button is "hidden when the holder is created". That will be misleading, so I rewrite that sentence to describe the long press and the delete mode. I also update the `btnDelete` field comment to say the button is shown on binds while the mode is on.

A test should check several things. After `setDeleteMode(true)`, a bound holder's `btnDelete` is VISIBLE, and after `setDeleteMode(false)` it is GONE. In delete mode, a click on `mView` doesn't reach the listener and turns the mode off, while with the mode off the listener still receives `mItem`. A long click toggles `isDeleteMode()`. Calling `deleteNotification` with a record that is not in the list leaves `mValues` unchanged and does not throw. Deleting the last record resets the mode to false. `btnDelete` is package-private, so a test in the adapters package can read its visibility directly.

@@ -1,8 +1,9 @@
 /*
  * Lists the shutdown notifications the user has received, showing for each the municipality, its
  * addresses, a title and bell icon for its kind, and a date line built the same way as in the
- * outage list. Tapping a row passes its record to the fragment's listener. Each row also has a
- * delete button, hidden when the holder is created. Its confirmation dialog removes the record
+ * outage list. Tapping a row passes its record to the fragment's listener. A long press on any row
+ * switches delete mode on or off; while it is on, every row shows its delete button and a tap
+ * leaves the mode instead of opening the record. The button's confirmation dialog removes the record
  * from the shown list and from the received_notifications JSON in the notifications preferences,
  * the same store the messaging service appends to.
  */
@@ -48,6 +49,16 @@
      */
     private Context context;
     /**
+     * Payload passed with notifyItemRangeChanged when only the delete buttons have to follow a
+     * change of deleteMode, so the rows are not rebound in full.
+     */
+    private static final Object DELETE_MODE_PAYLOAD = new Object();
+    /**
+     * While true every row shows its delete button and a tap leaves the mode instead of opening
+     * the record. A long press on any row switches it on or off.
+     */
+    private boolean deleteMode = false;
+    /**
      * Shared by every bind; sdfDay prints only the day of the month, and sdfDate the full date
      * with a trailing dot.
      */
@@ -57,6 +68,40 @@
     public UserNotificationRecyclerViewAdapter(List<NotificationEntity> items, NotificationsFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Does nothing when the mode already has the
+     * requested value.
+     */
+    public void setDeleteMode(boolean enabled) {
+        if (deleteMode == enabled) {
+            return;
+        }
+        deleteMode = enabled;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_MODE_PAYLOAD);
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the delete-mode payload needs nothing but the button's
+        // visibility; any other change goes through the full bind.
+        boolean onlyDeleteMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_MODE_PAYLOAD) {
+                onlyDeleteMode = false;
+            }
+        }
+
+        if (onlyDeleteMode) {
+            holder.updateDeleteButton();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -112,14 +157,26 @@
             holder.mNotificationType.setImageResource(R.drawable.ic_bell_heating);
         }
 
-        // Each bind sets a new listener that replaces the previous one, so a recycled row reports
-        // its current record; with a null listener a tap does nothing.
+        // A recycled or new holder has to follow the current mode, not its old visibility.
+        holder.updateDeleteButton();
+
+        // Each bind sets new listeners that replace the previous ones, so a recycled row reports
+        // its current record; with a null listener a tap outside delete mode does nothing.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (deleteMode) {
+                    setDeleteMode(false);
+                } else if (null != mListener) {
                     mListener.onListFragmentInteraction(holder.mItem);
                 }
+            }
+        });
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDeleteMode(!deleteMode);
+                return true;
             }
         });
     }
@@ -137,7 +194,8 @@
         public final TextView mContentView;
         public final TextView mDate;
         /**
-         * Hidden at creation; its click handler opens the confirmation dialog.
+         * Hidden at creation and shown on every bind while the adapter is in delete mode; its
+         * click handler opens the confirmation dialog.
          */
         ImageButton btnDelete;
         public NotificationEntity mItem;
@@ -180,14 +238,31 @@
         }
 
         /**
+         * Shows the delete button while the adapter is in delete mode and hides it otherwise.
+         */
+        void updateDeleteButton() {
+            btnDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Removes by index so RecyclerView can animate that slot, then rewrites the stored JSON
          * without the record. Both indexOf and remove match by equals and act on the first equal
          * record. The write uses apply, so the preferences file is saved in the background.
+         * A record that is no longer in the list is ignored, and removing the last record leaves
+         * delete mode.
          */
         public void deleteNotification(NotificationEntity notification, View view) {
             int position = mValues.indexOf(notification);
+            if (position == -1) {
+                // Already removed, for example through a second dialog opened from the same row
+                // before the first was confirmed; the stored JSON was rewritten then.
+                return;
+            }
             mValues.remove(position);
             notifyItemRemoved(position);
+            if (mValues.isEmpty()) {
+                setDeleteMode(false);
+            }
 
             List<NotificationEntity> stored = NotificationsFragment.readNotifications(view.getContext());
             stored.remove(notification);
